The member avatar grid cannot be refreshed in a controlled way. Its contents are fixed to whatever list was passed at construction. Item ids are simply positions, so when members are reordered or the list is swapped, the AdapterView treats a different member as the "same" item. Any checked, selected or recycled state then sticks to the wrong person.

The grid should accept a new member list and redraw itself. Item ids should follow the member rather than the slot. Callers should be able to find where a given member sits in the grid by member id.

Today the adapter keeps the list it receives in the constructor and never offers a way to change it. getCount, getItem and getView all read mData directly. The only way a caller can show a different set of members is to mutate that shared list behind the adapter's back and hope someone calls notifyDataSetChanged, or to build a whole new adapter. For a screen that shows group members, the set changes routinely as people join, leave or get reordered, so that gap is real.

The bigger problem is getItemId. It returns i, and its own comment admits the ids change whenever the list is reordered. An AdapterView uses item ids to carry checked and selected state across data changes, but only when the adapter reports stable ids. Because this adapter reports positions, a reorder or a replacement leaves the state attached to the slot. Whoever moves into that slot inherits it. So the fix belongs in this class's own job of mapping members to cells.

A member already has a natural identity in the code: getView builds the avatar URL from "" + mData.get(i).getMemberId(). I want one private helper, memberKey, that produces exactly that string. The URL, the item id and a lookup then all agree on what "this member" means. getView keeps passing the identical string to AvatarHelper.getUserAvatarDownloadURL2022 with false, so the URL for each position is unchanged. So are the imageloader_uri comparison and the Glide clear logic that rely on it.

For getItemId I cannot be sure what type getMemberId returns, since the code only ever concatenates it into a string. So I derive the long from the string. If it parses as a long, that number is the id, which is exact and collision-free for numeric member ids. If it does not parse, I fall back to the string's hashCode. That keeps the id tied to the member. Two different non-numeric ids could in principle collide, but that is far better than ids that collide by construction with every reorder. hasStableIds then returns true, which is what tells the AdapterView it may rely on these ids.

As an example, take a list with member 101 at position 0 and member 205 at position 1. Today getItemId gives 0 and 1. If the list is swapped to 205, 101, the ids are still 0 and 1, so the view believes nothing moved. With the new lines the ids are 101 and 205 before the swap, and 205 and 101 after it, so state follows each member. For a member whose id concatenates to "a7", parsing fails and the id is "a7".hashCode(), the same on every bind. A null member id concatenates to "null" and takes the same hash path rather than throwing.

For refreshing, I add setData, which stores the new list and calls notifyDataSetChanged. I keep the list by reference, exactly as the constructor does, rather than copying. A caller that today mutates the list it passed in keeps the same behaviour, and nothing the constructor accepts changes meaning. A null argument becomes an empty ArrayList, so getCount and the rest never dereference null after a refresh. That needs a java.util.ArrayList import. I considered a removeMember method too, but it would mutate the caller's list in place and fail on unmodifiable lists, so a lookup is the safer addition. indexOfMember takes a member id string and returns its position via memberKey, or -1 when that member is not shown or the argument is null. Callers can scroll to or act on a member without knowing its slot.

The alternative the code hints at, keeping position ids and asking callers to clear choices after every change, pushes the problem onto every screen that uses the grid. It also still gets recycled state wrong between the change and the clear. Deriving the id from the same string the avatar URL uses keeps everything in one place.

Nothing else in the class needs to change. getCount and getItem still read mData. The getItemId comment describes position-based ids, so it needs correcting, and the header comment needs a line on member-based ids. The comment about concatenation moves to the helper, where the concatenation now lives. The existing holder and tag logic is untouched. The class is held in a gvAdapter field by the member-more screen. Since the constructor signature is unchanged and the new methods are additions, that use keeps compiling. Its grid now reports stable ids, which only affects choice state if that screen uses a choice mode; that still has to be checked.

A test should pin down several cases. getItemId returns the parsed number for numeric member ids and follows the member after the list is reordered through setData. A non-numeric id returns the string's hashCode, and hasStableIds is true. setData(null) yields a count of zero. indexOfMember finds the right position, returns -1 for an absent id, and returns -1 for a null argument. It is also worth asserting that the URL requested for a position is still built from the same concatenated id.

@@ -3,6 +3,8 @@
  * caches its ImageView. For each position, getView builds the member's avatar URL and loads it
  * through Glide with a placeholder and full disk caching. It stores the URL on the ImageView under
  * the imageloader_uri tag so the next bind of a recycled view can tell whether the URL changed.
+ * Item ids come from member ids, so AdapterView state stays with the same member when the list
+ * is replaced through setData or reordered.
  */
 package com.sk.addressbook.ap;
 
@@ -21,6 +23,7 @@
 import com.sk.addressbook.R;
 import com.renvovan.rainbowchat.logic.more.avatar.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GVAdapter extends BaseAdapter {
@@ -40,6 +43,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the members shown and redraws the grid. A null list is shown as an empty grid.
+     * The list is kept by reference, the same way the constructor keeps it.
+     */
+    public void setData(List<GroupMemberVo> data) {
+        this.mData = data == null ? new ArrayList<GroupMemberVo>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the member with the given id, or -1 if that member is not shown.
+     */
+    public int indexOfMember(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (memberId.equals(memberKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -52,8 +79,19 @@
 
     @Override
     public long getItemId(int i) {
-        // Item ids are just positions, so they change whenever the list is reordered.
-        return i;
+        // Item ids follow the member, not the position, so they survive reordering and setData.
+        String key = memberKey(i);
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // Non-numeric ids fall back to their hash; collisions are possible but rare.
+            return key.hashCode();
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -69,9 +107,8 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
-        // The member id is turned into a string by concatenation before the URL is built.
-        String url = AvatarHelper.getUserAvatarDownloadURL2022("" + mData.get(i).getMemberId()
-                , false);
+        // The member id string is the same one getItemId and indexOfMember use.
+        String url = AvatarHelper.getUserAvatarDownloadURL2022(memberKey(i), false);
         // Holds the URL this recycled ImageView was last bound to, or null on its first bind.
         Object lastUrl = holder.imageView.getTag(R.id.imageloader_uri);
         Log.i("images", lastUrl + "  SimpleTargetSimpleTargetSimpleTarget " + i + "  ");
@@ -90,4 +127,12 @@
         holder.imageView.setTag(R.id.imageloader_uri, url);
         return view;
     }
+
+    /**
+     * Turns the member id at the given position into a string by concatenation, the form used
+     * for avatar URLs, item ids and matching in indexOfMember.
+     */
+    private String memberKey(int i) {
+        return "" + mData.get(i).getMemberId();
+    }
 }
